SliderField loses track of its own value. When the user picks an entry in the combo box, the slider moves along, but the field keeps reporting the old value and its action listeners are never called. After setValue the field also still reports the previous value, so callers that fill it from stored options and read it back get stale data. Both paths should leave the reported value matching the slider. A combo box pick should notify listeners as a slider move does, while setValue stays silent. A setValue call rejected by the combo box must not leave later input ignored.

The field keeps its own value next to the slider, and the slider's change listener is the place that copies the slider position into it. That copy sits inside the check on updatingValue, together with the notification of the action listeners. So whenever updatingValue is set, two things are suppressed at once: telling the listeners, which is sometimes wanted, and recording the new value, which is never wanted.

Two paths run into this. setValue raises updatingValue before it moves the slider, so the slider moves and value stays behind. The combo box listener also raises updatingValue around slider.setValue, so a choice made by the user is treated like a silent programmatic change. This is not academic: ExportPanel calls setValue on its leftSpinner with a stored limit and elsewhere passes leftSpinner.getValue() on, and getValue presumably just returns the value field. If the user touches nothing in between, the limit handed over is the old one.

Take a combo box with three entries and index 0 selected, and let the user choose index 2. At present the slider goes to 2, its listener selects index 2 again, and then the updatingValue check skips the rest, so value is still 0 and nobody is told. With the new lines the combo box listener raises updatingSlider instead. The slider listener then leaves the combo box alone, sees that 2 differs from 0, stores 2 and sends one event carrying 2.

For setValue, take a spinner field from 1 to 10 that starts at 5 and gets setValue(8). Today spinner and slider show 8 while value is 5. There is a second effect: if the user then drags straight back to 5, the comparison with value finds no difference and no event goes out, although the position did change. With the new lines value becomes 8 silently, and the move back to 5 is a real change that reaches the listeners.

The cure is to separate the two concerns in the slider listener: the comparison and the assignment always happen, and only the notification depends on updatingValue. I could instead assign value directly in setValue, but that stores the raw argument, whereas the slider limits it to its range; setValue(12) on the field above should record 10, which is what slider.getValue() returns. It would also do nothing for the combo box. Keeping one place that writes value after a slider change is the safer arrangement.

The combo box listener needs a further condition. During setValue the call to setSelectedIndex fires an action event, and with the flag switched to updatingSlider that event would still pass the present guard. It would do no great harm, since updatingValue keeps the notification back, but it is a needless round trip through the slider, and the listener has no business acting on anything but user input. I therefore have it ignore events while either flag is up. The two flags are evidently easy to confuse, so each gets a short comment saying what it is for.

That extra condition makes a leaked flag more costly. setSelectedIndex throws for an index past the last entry, and then setValue leaves without lowering updatingValue. Today a later combo box choice happens to lower it again; with the stricter guard the combo box would stay ignored until a later setValue call ran to its end. So setValue has to lower the flag in a finally block. The exception itself still reaches the caller, and the slider and value are untouched at that point.

Callers notice that listeners on combo box fields now run when an entry is chosen, which is surely what they registered for, though any listener with heavy side effects deserves a look. A test should pin down the recorded value and exactly one event after a combo box choice, the recorded value and no event after setValue in both variants, an event when the slider returns to the earlier position, and a working combo box after a setValue call that threw. Running these on the event dispatch thread keeps them faithful to real use.

@@ -26,7 +26,9 @@
 	private JSlider slider;
 	private JSpinner spinner;
 	private JLabel label;
+	/** Set while slider and input component are brought in line, so that they do not trigger each other again */
 	private boolean updatingSlider;
+	/** Set while setValue runs, so that the action listeners are not notified */
 	private boolean updatingValue;
 	private int value;
 	private JPanel labelRow;
@@ -49,10 +51,10 @@
 			this.comboBox.setSelectedIndex(value);
 			this.comboBox.addActionListener(event -> {
 				final int selectedIndex = this.comboBox.getSelectedIndex();
-				if(selectedIndex<items.length && selectedIndex>=0 && !this.updatingSlider){
-					this.updatingValue = true;
+				if(selectedIndex<items.length && selectedIndex>=0 && !this.updatingSlider && !this.updatingValue){
+					this.updatingSlider = true;
 					this.slider.setValue(selectedIndex);
-					this.updatingValue= false;
+					this.updatingSlider = false;
 				}
 			});
 			String longest = "";
@@ -149,14 +151,13 @@
 					this.comboBox.setSelectedIndex(newValue);
 				this.updatingSlider = false;
 			}
-			if(!this.updatingValue){
-				if(newValue!=this.value){
-					this.value = newValue;
-					if(this.listeners.size()>0){
-						final ActionEvent actionEvent = new ActionEvent(this,0,LABELS[0],newValue);
-						for(final ActionListener listener : this.listeners){
-							listener.actionPerformed(actionEvent);
-						}
+			// The value always follows the slider, only the notification is held back
+			if(newValue!=this.value){
+				this.value = newValue;
+				if(!this.updatingValue && this.listeners.size()>0){
+					final ActionEvent actionEvent = new ActionEvent(this,0,LABELS[0],newValue);
+					for(final ActionListener listener : this.listeners){
+						listener.actionPerformed(actionEvent);
 					}
 				}
 			}
@@ -214,16 +215,21 @@
 	}
 	
 	/**
+	 * Changes the value without notifying the action listeners
 	 * @param value The new component value
 	 */
 	public void setValue(final int value){
 		this.updatingValue = true;
-		if(this.spinner!=null)
-			this.spinner.setValue(value);
-		if(this.comboBox!=null)
-			this.comboBox.setSelectedIndex(value);
-		this.slider.setValue(value);
-		this.updatingValue = false;
+		try{
+			if(this.spinner!=null)
+				this.spinner.setValue(value);
+			if(this.comboBox!=null)
+				this.comboBox.setSelectedIndex(value);
+			this.slider.setValue(value);
+		}finally{
+			// The combo box throws on an unknown index, later input must not stay ignored then
+			this.updatingValue = false;
+		}
 	}
 	
 	/**
